The model sends the two save requests, pluckOrderPluckConfirmSave and pluckOrderEditPluckIntegral, and then gives no sign that either is still waiting for its answer. A screen that wants to hold back a second confirmation while the first is on its way has to keep its own flag and reset it on success, failure and cancellation alike. Callers should be able to ask the model, using the tag the listener already receives, whether such a save is still running. The answer must already be no when the listener hears the result, and existing requests must behave as they do today.

Both save methods have the same shape: they call the DataManager with the caller's map, move the work to the io scheduler, bring the result back to the Android main thread and subscribe an ApiSubscriber. Once that chain is subscribed, the model remembers nothing about it. The class comment says as much: it keeps no per-request state, so several requests can be in flight at once and each reports to the listener on its own.

For reads that is harmless, but for a save it leaves a gap. The presenter passes pluckOrderPluckConfirmSave and pluckOrderEditPluckIntegral straight to addSubscription, so if the user confirms twice in quick succession, two saves go out. What the server does with the second is not something this class can know. The useful thing it can offer is a truthful answer to whether one is still outstanding, because it is the only place that sees a save start, answer, fail and be cancelled.

Take a concrete case. The screen calls pluckOrderPluckConfirmSave with a map, and half a second later, before any answer, it is about to call it again. Under the present lines nothing on the model distinguishes that moment from one where no save was ever sent. With the new method, isSaveRunning("pluckOrderPluckConfirmSave") returns true at that moment, and isSaveRunning("pluckOrderEditPluckIntegral") returns false, since only the first kind is out. After the answer arrives, the first call returns false as well.

I considered having the model refuse or swallow the second save itself. That would change what today's callers get: they hand the returned subscription to addSubscription, so a refused call would need some substitute to return, and the listener would either hear nothing or hear a failure that no server sent. Two calls may also carry different maps, and the model has no basis for deciding that the second is a mistake. A question the caller may ask, and is free to ignore, keeps the decision where the knowledge is.

I limit this to the two saves. The other requests probably only fetch information, and repeating a fetch is wasteful at worst. The method's name says save and its comment states that any other tag yields false, so nobody should take a false for pluckOrderDetail to mean that the detail request is idle. Widening it later would be a matter of tracking more chains, not of changing this answer.

The key is the tag, because that is the vocabulary the listener already has: the header comment describes a fixed tag naming each request. A caller who handles "pluckOrderPluckConfirmSave" in a callback can ask about the same string. I do not want a second naming scheme beside it.

The bookkeeping has to cope with two saves of the same kind overlapping, since nothing stops a caller from doing that. A plain set of tags would go wrong: with two confirmations out, the first answer would remove the tag and the model would claim that nothing is running while the second is still pending. So each save gets its own key object, and the map goes from that key to the tag. With two entries, the first answer leaves one behind and isSaveRunning stays true; the second answer empties it.

Unique keys also solve the opposite problem, finishing more than once. A normal save produces a response, then a completion, then an unsubscription, and all three are reasons to forget it. A counter would be decremented three times and drift below zero unless each request carried a flag of its own. Removing the same key from a map again does nothing, so I can attach the same finishing action to every ending without caring which comes first.

All three endings are needed. Clearing on the response means the entry is gone before the subscriber's onNext runs, so a listener that re-enables a button by asking the model gets false, not a stale true. Clearing on termination does the same for a network failure, because doOnTerminate acts just before the error is passed on. Clearing on unsubscription covers a screen that closes and drops its subscriptions, where neither of the other two ever fires.

The start has a subtler ordering. I want the save counted by the time the method returns, so the tracking sits after observeOn, at the bottom of the chain; there the start runs on the caller's thread during subscription, not later on an io thread. Within the tracking, doOnSubscribe comes last, which makes the entry go in before the unsubscribe hook is attached. If the subscriber were to cancel itself while starting up, which I would have to check in ApiSubscriber, the hook would fire at once and still clear the entry. The other order would leave it there for good.

Threads are mostly a non-issue, since starting and delivery normally happen on the main thread. Cancellation, though, runs on whatever thread calls unsubscribe, and a caller could ask from elsewhere too. Every access to the map therefore goes through a synchronized block on it, and no block holds the lock while calling out to the listener or the network.

For the plumbing I use a transformer applied with compose, because the two chains need identical treatment and both carry BaseEntity<String>. Writing the hooks out twice would invite the copies to drift, and marking the end by hand inside the callbacks would miss cancellation. Responses and errors pass through the operators unchanged, so the subscribers receive what they receive now. The only new imports are Observable, Action0 and Action1 from the RxJava version the file already uses.

Two comments stop being accurate and need to follow. The class comment can no longer claim that there is no per-request state; it should say that the pending saves are the exception and that requests still run independently. The header says each public method runs its call on the io scheduler, which the new question does not do, so it should speak of request methods. The map belongs to the model and not to one DataManager, so calling setListener again leaves saves already under way counted.

A test should hold a save's answer back and check that the tag reads true right after the call, then false inside the listener callback itself, on both the success and the failure path. It should also start two saves with one tag, answer only the first and expect true, then answer the second and expect false. A last case unsubscribes before any answer and expects false. Checking that the other save's tag stays false throughout guards against mixing the two up.

@@ -1,6 +1,6 @@
 /*
  * Turns each request on a DataManager into an RxJava subscription whose response is unpacked and
- * handed to one listener. Each public method runs its call on the io scheduler and delivers the
+ * handed to one listener. Each request method runs its call on the io scheduler and delivers the
  * result on the Android main thread. It then reports through onSuccess or onFail with a fixed tag
  * naming the request, so a single listener can tell the five requests apart. setListener must run
  * before any request, because it is what creates the DataManager.
@@ -22,15 +22,26 @@
 import online.melvelor.wb.service.ApiSubscriber;
 import online.melvelor.wb.service.manager.DataManager;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
- * Keeps no per-request state, so several requests can be in flight at once and each reports to the
- * listener on its own.
+ * Several requests can be in flight at once and each reports to the listener on its own. The only
+ * per-request state is the record of saves still waiting for an answer, which isSaveRunning reads
+ * and which never holds a request back.
  */
 public class CordialServiceSummitDetailModel {
+    /**
+     * One entry per save in flight, from a key unique to that save to its listener tag. Keys are
+     * per save so that two overlapping saves with the same tag are counted separately. Every
+     * access synchronizes on the map, because a save may be unsubscribed from any thread.
+     */
+    private final HashMap<Object, String> runningSaves = new HashMap<>();
+
     /**
      * Each anonymous subscriber reads this field when its callback fires, not when the request
      * starts, so replacing it through setListener redirects responses of requests already in
@@ -47,6 +58,62 @@
     public void setListener(CordialServiceSummitDetailContract.onGetData listener) {
         this.listener = listener;
         manager = new DataManager();
+    }
+
+    /**
+     * Tells whether a save is still waiting for its answer, so that a screen can hold back a
+     * second one. A save counts from the moment its method is called until just before the
+     * listener hears the result, or until it is unsubscribed.
+     *
+     * @param tag the listener tag of the save, "pluckOrderPluckConfirmSave" or
+     *            "pluckOrderEditPluckIntegral"; any other tag gives false
+     */
+    public boolean isSaveRunning(String tag) {
+        synchronized (runningSaves) {
+            return runningSaves.containsValue(tag);
+        }
+    }
+
+    /**
+     * Records a save in runningSaves for as long as it is in flight. Apply it after observeOn, so
+     * that the save is recorded on the caller's thread before the request method returns.
+     */
+    private Observable.Transformer<BaseEntity<String>, BaseEntity<String>> trackSave(final String tag) {
+        return new Observable.Transformer<BaseEntity<String>, BaseEntity<String>>() {
+            @Override
+            public Observable<BaseEntity<String>> call(Observable<BaseEntity<String>> save) {
+                final Object key = new Object();
+                // Runs on the response, on termination and on unsubscription. Removing a key that
+                // is already gone does nothing, so the repeats are harmless.
+                final Action0 finish = new Action0() {
+                    @Override
+                    public void call() {
+                        synchronized (runningSaves) {
+                            runningSaves.remove(key);
+                        }
+                    }
+                };
+                // doOnSubscribe stays last: the entry is then added before the unsubscribe hook is
+                // attached, so even a save cancelled while starting is removed again.
+                return save
+                        .doOnNext(new Action1<BaseEntity<String>>() {
+                            @Override
+                            public void call(BaseEntity<String> baseEntity) {
+                                finish.call();
+                            }
+                        })
+                        .doOnTerminate(finish)
+                        .doOnUnsubscribe(finish)
+                        .doOnSubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                synchronized (runningSaves) {
+                                    runningSaves.put(key, tag);
+                                }
+                            }
+                        });
+            }
+        };
     }
 
     /**
@@ -160,6 +227,7 @@
         return manager.pluckOrderPluckConfirmSave(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(trackSave("pluckOrderPluckConfirmSave"))
                 .subscribe(new ApiSubscriber<BaseEntity<String>>(context) {
                     @Override
                     public void onNext(BaseEntity<String> baseEntity) {
@@ -190,6 +258,7 @@
         return manager.pluckOrderEditPluckIntegral(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(trackSave("pluckOrderEditPluckIntegral"))
                 .subscribe(new ApiSubscriber<BaseEntity<String>>(context) {
                     @Override
                     public void onNext(BaseEntity<String> baseEntity) {
